The web page's mall://, my:// and otc:// links each repeat the same four steps to reopen the main screen on a tab and close this one, differing only in the tab index. Any fix to that step must be made three times. Make it live in one place, with no change in behaviour.

In shouldOverrideUrlLoading, the mall://, my:// and otc:// branches each run the same sequence. They build an Intent for MainActivity, put an "index" extra, call startActivity, call finish, and then return true. The only difference is the index value: 1, 4 and 3. The repetition hides that difference among boilerplate. It also invites drift: a flag or extra added to one branch could easily be missed in the other two.

I want one private method on the activity that takes the tab index and does the navigation and the finish. Each branch then becomes a single call plus its return true. I keep the return inside the branches rather than having the helper return a boolean. The other branches in this chain all end with an explicit return true, so the dispatch reads the same everywhere. The helper's only job is to reopen the main screen on a tab.

I leave the pay-center and logintype branches alone. They also start an activity and sometimes finish, but they forward the URL through ACTION_VIEW rather than targeting MainActivity with an index. Folding them into the same helper would mix two different actions. The helper lives on the activity, not the anonymous WebViewClient, and the client has no method of that name, so the unqualified call resolves to it. Likewise, finish() inside the helper is the activity's own finish, as it is today.

Behaviour stays the same. For "mall://x", the current code starts MainActivity with index 1, finishes and returns true; the new code calls the helper with 1, which does the same, and still returns true. For "otc://", the index is 3 in both versions. Any exception still propagates to the existing catch, which returns false. The comment above the mall branch, which says the three links reopen MainActivity with indexes 1, 4 and 3 and then close this screen, stays accurate. A test should check that each of the three schemes starts MainActivity with its own index and finishes the activity.

@@ -207,22 +207,13 @@
                     } else if (url.startsWith("mall://")) {
                         // The mall, my and otc links reopen MainActivity with an "index" extra of
                         // 1, 4 and 3 respectively, then close this screen.
-                        Intent intent = new Intent(BambwebActivity.this, MainActivity.class);
-                        intent.putExtra("index", 1);
-                        startActivity(intent);
-                        finish();
+                        openMainTab(1);
                         return true;
                     } else if (url.startsWith("my://")) {
-                        Intent intent = new Intent(BambwebActivity.this, MainActivity.class);
-                        intent.putExtra("index", 4);
-                        startActivity(intent);
-                        finish();
+                        openMainTab(4);
                         return true;
                     } else if (url.startsWith("otc://")) {
-                        Intent intent = new Intent(BambwebActivity.this, MainActivity.class);
-                        intent.putExtra("index", 3);
-                        startActivity(intent);
-                        finish();
+                        openMainTab(3);
                         return true;
                     } else if (url.contains("scan://")) { //跳转扫一扫
                         // The QR capture screen opens only from the callback run by the camera
@@ -454,6 +445,16 @@
         // by the key listener while the web view has focus.
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Reopens MainActivity on the tab given as its "index" extra and closes this screen.
+     */
+    private void openMainTab(int index) {
+        Intent intent = new Intent(BambwebActivity.this, MainActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+        finish();
     }
 
     /**
